When the new password cannot be saved, the password change screen shows only a brief toast. The field at fault is not marked, and the cursor does not move to it. With three masked password fields, users have to guess which one to fix once the toast has gone. Users also have to reach for the save button in the top bar, because the keyboard's done key on the last field does nothing. The failing field should be marked inline and focused, and the mark should disappear once the user edits it. Pressing done on the confirmation field should submit the same way the save button does.

Right now `updatePassword` reads the three edit texts into `oldPassword`, `newPassword` and `confirmPassword`, then runs a fixed chain. Old blank, new blank, confirmation blank and new not equal to confirmation each end in a single `showToast` call. Only when all four checks pass does it check the network, show `loadingDialog` and post through `ApiHelper.post`. Each check has feedback, but only as a toast. Nothing ties the message to a view, and nothing touches focus or the cursor. `initView` looks up the views and makes the top bar buttons visible, but it registers nothing on the edit texts. The only way to submit is the save button routed through `onClick`.

The main weakness is the mismatch case. Say the user types "abc" as the old password, "123" as the new one and "124" in the confirmation field, then taps save. Today the result is the toast "两次输入的新密码不一致" and nothing else. Because all three fields are password fields, the user can't see which entry is wrong, and the toast fades after a moment. The blank cases are a bit easier, since an empty field is visible, but the cursor still stays wherever it was. On a small screen with the keyboard open, the empty field may not even be in view.

I want the validation messages to stay what they are and to come in the same order, one per attempt, so the toast remains. On top of it the failing field gets the same text through `EditText.setError`. The field then requests focus, and the cursor goes to the end of its text. For the mismatch I mark the confirmation field rather than the new one, because the comment in `initView` already treats `update_password_pre` as the field that has to match the new password. The natural fix is therefore to retype the confirmation. To keep this in one place I add a small private helper that takes the edit text and the message. It shows the toast, sets the error, requests focus and places the selection at `getText().length()`. Each of the four failing branches then becomes a single call to it.

I considered dropping the toast once the inline error exists. But the toast texts are the only feedback some users rely on, and the task is about adding a pointer to the field, not changing what is said. I also considered disabling the save button until all fields are valid. That would hide the messages entirely, which makes it worse, and it would need a live check that re-runs the whole chain on every keystroke. Marking only on an attempt keeps the existing "check on save" model.

An inline error that sticks around after the user has started fixing the field is misleading. So each of the three edit texts gets a `TextWatcher` whose `afterTextChanged` clears that field's error if it has one. I write it as a small private static nested class holding the edit text it watches. It needs nothing from the activity, and one instance per field is enough. `beforeTextChanged` and `onTextChanged` stay empty.

There is one more stale case. An earlier attempt may have marked a field, and the next attempt may fail on a different one. `updatePassword` therefore clears the error on all three fields right after reading them and before the checks run. Then at most one field carries a mark after any attempt, which matches the one-toast-per-attempt rule the comment states. It also covers the case where the user fixes the new password after a mismatch: the confirmation field keeps its mark until they edit it or press save again. When they press save again, the mark is recomputed from scratch.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the confirmation field and adds a `TextView.OnEditorActionListener`. The soft keyboard's done action calls `updatePassword`, exactly as the save branch of `onClick` does. A hardware enter key arrives with an event and usually no specific action id. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, and I still consume the matching up event so it cannot fall through and submit twice. Any other action returns false and keeps the default handling. Since the listener calls the same method, every check, the network test and the single post stay on one path. There is no second copy of the request logic to drift apart.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so its listener interface needs nothing extra. All of these are platform classes, and no new library comes in.

Some comments have to follow. The header comment says `onClick` sends save to `updatePassword`, and it should also mention the done key. The comment in `updatePassword` describes the checks and the one toast per attempt, and it should now say that the failing field is marked and focused and that old marks are cleared first. The comment about the dialog appearing only after every check passes stays true, because the branch that shows it is not touched. The comment on the stored password fields also stays true: they are still refreshed on every call and keep the last values after a failed check.

Callers are unaffected. `LoginResponseHandler` starts this activity by class and `UpdatePwdResponseHandler` holds a reference to it. Neither relies on anything I change, because the class name, `onClick` and the request built by `ApiHelper.buildPasswordParams` with the old and new password all stay as they are. The server sees exactly the same request, and only when the same conditions hold.

To walk the examples through the new code: with "abc", "123" and "124", tapping save or pressing done on the confirmation field shows the same mismatch toast. In addition, the confirmation field shows the error icon with that text, holds focus, and has its cursor after the third character. Typing into it removes the icon. With the old field empty and the rest filled, the toast "旧密码不能为空" appears, the old field is marked and focused, and nothing is posted. With all three filled correctly and a network available, the dialog shows and the post goes out as before, with no field marked.

An instrumentation test should pin down several things. A blank old password marks only the old field and gives it focus. A mismatch marks the confirmation field and not the new one. A second failing attempt on a different field leaves only that field marked. Typing into a marked field clears its error. The done action on the confirmation field with valid input reaches the same post as the save button, and a hardware enter press triggers it once, not twice.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change a password. initView shows the save and back buttons in the top bar, and
- * onClick sends save to updatePassword. updatePassword validates the three fields, then posts the
- * old and new password to ApiUrls.UPDATE_PASSWORD with UpdatePwdResponseHandler.
+ * onClick sends save to updatePassword, and the done key of the confirmation field does the same.
+ * updatePassword validates the three fields, marking and focusing the one that fails, then posts
+ * the old and new password to ApiUrls.UPDATE_PASSWORD with UpdatePwdResponseHandler.
  */
 package com.aldelin.express.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +57,36 @@
 		newPasswordEdit = (EditText) findViewById(R.id.update_password_new);
 		// update_password_pre is the confirmation field, and it must match the new password.
 		confirmPasswordEdit = (EditText) findViewById(R.id.update_password_pre);
+		// The done key on the confirmation field submits just like the save button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				updatePassword();
+				return true;
+			}
+		});
+
+		oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor to its end.
+	 */
+	private void rejectField(EditText edit, String message) {
+		showToast(message);
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	/**
@@ -59,19 +94,24 @@
 	 */
 	private void updatePassword() {
 		// Each field must be non-blank, checked in order with one toast per attempt, and the
-		// confirmation must equal the new password. The network is checked only after that, and
-		// the request carries only the old and new password.
+		// confirmation must equal the new password. The failing field is also marked with the
+		// message and takes focus; marks from an earlier attempt are cleared first, so at most one
+		// field is marked. The network is checked only after that, and the request carries only
+		// the old and new password.
 		oldPassword = oldPasswordEdit.getText().toString();
 		newPassword = newPasswordEdit.getText().toString();
 		confirmPassword = confirmPasswordEdit.getText().toString();
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 		if (CommonUtils.isBlank(oldPassword)) {
-			showToast("旧密码不能为空");
+			rejectField(oldPasswordEdit, "旧密码不能为空");
 		} else if (CommonUtils.isBlank(newPassword)) {
-			showToast("新密码不能为空");
+			rejectField(newPasswordEdit, "新密码不能为空");
 		} else if (CommonUtils.isBlank(confirmPassword)) {
-			showToast("再次密码不能为空");
+			rejectField(confirmPasswordEdit, "再次密码不能为空");
 		} else if (!newPassword.equals(confirmPassword)) {
-			showToast("两次输入的新密码不一致");
+			rejectField(confirmPasswordEdit, "两次输入的新密码不一致");
 		} else if (ApiHelper.isNetworkAvailable(this)) {
 			// The dialog appears only after every check passes and the network is available, so a
 			// failed check never opens it.
@@ -109,4 +149,31 @@
 		setContentView(R.layout.activity_update_password);
 		initView();
 	}
+
+	/**
+	 * Drops the inline error of a field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText edit;
+
+		ErrorClearingWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
 }
